The unlock command is tied to a half-minute time slot, but callers can only get the slot of the device's own clock. If that clock is wrong, the command is built for the wrong slot, and a caller with a better time has to format and round a string itself. Let callers ask getUnlockCommand for the command of a given moment by passing a java.util.Date as a fourth argument. It should be rounded down to the half minute in UTC as today, with null IDs or credential still giving an empty array. Existing calls must keep their results.

The command depends on a moment in time, and the service decides that moment by itself. The three-argument getUnlockCommand creates a Calendar in UTC, which starts at the device's current time, floors it to the half minute, formats it, and hands the string to the overload that does the real work. A caller who has reason to distrust the device clock, for instance because it holds a time from a better source, cannot feed that time into this path.

There is one way round it today, the overload that takes dateString, but it is a poor fit. It places the string straight into the text that is hashed, followed by a literal Z, and does no rounding. The caller would have to know the pattern, use UTC, leave off the Z and repeat the half-minute rule. A mistake in any of these yields a command that looks fine, because the string is never checked, but belongs to no valid slot. Its comment only speaks of the two IDs, so I also want it to state what dateString must look like.

What I want is an overload whose fourth argument is a Date. It takes over the body of the three-argument version, and that version becomes a call to it with Date(), the current moment. There is then a single path for null handling, flooring and formatting. I considered a clock offset in milliseconds instead, but that forces a caller who knows the right time to work out a difference first, and the result would still depend on when the call runs. A Date is the more direct input, and an offset is easily turned into one.

Flooring has to change shape a little. flooredTime currently accepts a Calendar, alters its seconds and returns the same object, and its only use here takes the time out of the result again. I would have it accept a Date and return a Date, with the UTC Calendar created inside. Setting the calendar's time copies the instant, so the caller's Date is not modified by the rounding. The rule itself stays: a second of 30 or more becomes 30, anything lower becomes 0, and milliseconds survive until the format drops them.

Take Date(47_000L), which is 47 seconds after the epoch. At present there is no call that accepts it; passing the string 1970-01-01T00:00:47 hashes that text unrounded, with the Z appended. With the new overload the seconds become 30, the formatted string is 1970-01-01T00:00:30, and the command equals the one for that string. Date(12_000L) gives 1970-01-01T00:00:00 in the same way. Exactly 30 seconds stays at 30, since the comparison is inclusive.

Existing calls should not notice any of this. The connection code calls the service with the lock's access point ID, and the three-argument form still uses the device clock for it. The existing test that passes a null access point ID expects an empty array, and that still holds because the null checks run in the overload being delegated to. Overload resolution is also safe: one fourth parameter is a String and the other a Date, so a call with four strings goes where it goes today. Inside the new overload, the formatted string leads to the string version, so there is no recursion.

The top-of-file comment speaks of "the four-argument overload", which becomes ambiguous once there are two. It should tell them apart and say which one rounds. Choosing a better time for real unlocks is a separate decision for the connection code, so I leave that alone.

A test should compare the Date overload with the string overload for 47 and 12 seconds, and for the edges at 29.999 and 30 seconds. It should also check that two moments in the same half minute give equal commands, that a null credential with a Date gives an empty array, and that the Date passed in keeps its value afterwards. Fixed dates make all of that repeatable, which the clock-driven form does not allow.

@@ -2,8 +2,10 @@
  * Builds the byte command that unlocks an access point over BLE from a credential, a user ID and
  * an access point ID. A UTC time, rounded down to the half minute, is joined with the credential
  * and the access point ID, then hashed with SHAKE128. The numeric IDs and half of that digest are
- * then framed with a header, a bit count, tag and length bytes, and two CRC-16 checksums. The
- * four-argument overload takes the time string directly, so the same time always gives the same
+ * then framed with a header, a bit count, tag and length bytes, and two CRC-16 checksums. Without
+ * a time argument, the time comes from the device clock. One four-argument overload takes another
+ * moment as a Date and rounds it in the same way. The other takes the finished time string
+ * directly and does not round it. With either of them, the same time always gives the same
  * command.
  */
 package com.zalsano.stratissdk.network.service
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -26,9 +29,20 @@
     private val simpleDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
 
     /**
-     * If any argument is null, an empty array is returned instead of a command.
+     * Builds the command for the current time of the device clock. If any argument is null, an
+     * empty array is returned instead of a command.
      */
     internal fun getUnlockCommand(accessPointID: String?, brivoCredential: String?, brivoUserID: String?): ByteArray {
+        return getUnlockCommand(accessPointID, brivoCredential, brivoUserID, Date())
+    }
+
+    /**
+     * Builds the command for the given moment, for callers that have a better time than the device
+     * clock. The moment is rounded down to the half minute, so all moments within the same half
+     * minute give the same command. If an ID or the credential is null, an empty array is returned
+     * instead of a command.
+     */
+    internal fun getUnlockCommand(accessPointID: String?, brivoCredential: String?, brivoUserID: String?, time: Date): ByteArray {
         if (accessPointID == null) return byteArrayOf()
         if (brivoCredential == null) return byteArrayOf()
         if (brivoUserID == null) return byteArrayOf()
@@ -37,8 +51,7 @@
         // its output later.
         simpleDateFormatter.timeZone = timeZone
 
-        val calendar = Calendar.getInstance(timeZone)
-        val dateString = simpleDateFormatter.format(flooredTime(calendar).time)
+        val dateString = simpleDateFormatter.format(flooredTime(time))
 
         return getUnlockCommand(accessPointID, brivoCredential, brivoUserID, dateString)
     }
@@ -46,6 +59,9 @@
     /**
      * brivoUserID and accessPointID must be decimal integer strings, because toInt throws
      * NumberFormatException otherwise.
+     *
+     * dateString must be a UTC time such as 2024-05-01T12:00:30, without the Z. It is neither
+     * checked nor rounded to the half minute; the overload that takes a Date does the rounding.
      */
     internal fun getUnlockCommand(accessPointID: String, brivoCredential: String, brivoUserID: String, dateString: String): ByteArray {
         val assembledCredential = encryptBLECredential("${dateString}Z:$brivoCredential:$accessPointID")
@@ -82,7 +98,11 @@
         return newTemporaryCommandWithDataLength + finalCRC
     }
 
-    private fun flooredTime(calendar: Calendar): Calendar {
+    private fun flooredTime(time: Date): Date {
+        // The calendar copies the instant, so the caller's Date is not modified.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = time
+
         // For example, 12:00:47 becomes 12:00:30 and 12:00:12 becomes 12:00:00. Milliseconds are
         // left as they are, but the format drops them.
         if (calendar.get(Calendar.SECOND) >= 30) {
@@ -91,7 +111,7 @@
             calendar.set(Calendar.SECOND, 0)
         }
 
-        return calendar
+        return calendar.time
     }
 
     private fun encryptBLECredential(assembledCredential: String): ByteArray {
